Changing audit settings on an object or on a user's statements means giving the service everything in one call: conditions to apply and conditions to delete, each split by success and failure. Today every caller has to build those maps and arrays by hand, resizing an array whenever a key gets another condition, and the success and failure parts have identical types, so they are easily mixed up. Callers should be able to collect such changes one condition at a time and use the result for both previewing and executing. The existing remote calls must stay exactly as they are.

The two setting calls, objAuditSetting and stmtAuditSetting, each take a complete change set: two maps from String to an array of AuditCondition, and two plain arrays of conditions to delete. The comments on them say so, and say that each has a build partner that takes the same arguments and returns the statements as Strings. The interface describes this shape in prose but gives the caller nothing to assemble it with.

That is awkward for two reasons. A screen that edits audit settings naturally learns about changes one at a time, while a map value here is an AuditCondition array, which cannot grow. The success and failure halves also share their types, so the compiler accepts a swapped pair, and failures would then be audited where successes were meant. The preview and the real call need the same four values, which makes a slip in only one of them possible too.

I put a small collector class, AuditSettingChanges, inside the interface, beside the calls it feeds. It has apply, which takes a key, a condition and a success flag, and delete, which takes a condition and the same flag. Four getters return the finished values in the types the remote calls already take. The getters are named after the parameters, for example getSuccessAuditConditionMap for successAuditConditionMap, so a swapped argument stands out when the call is read.

The obvious alternative is a new remote method that accepts the collector directly. I decide against it. AuditService is a concrete class that implements this interface, so another abstract method would stop it compiling until it gained an implementation. GWT RPC also expects an asynchronous partner interface with matching methods, and a new method would probably have to appear there as well. A nested class adds no remote method, so neither concern arises and the wire format of the existing calls is left alone.

Take two conditions a and b, both for success under the key "SELECT". By hand, the caller puts an array holding a, and on learning of b must fetch that array, build one of length two and put it back. A plain second put with an array holding only b silently loses a. With the collector, apply("SELECT", a, true) followed by apply("SELECT", b, true) makes getSuccessAuditConditionMap return one entry, "SELECT", with the array a, b in that order, while getFailedAuditConditionMap returns an empty map.

Deletion works the same way with less structure. After delete(c, false), getDeletedFailedAuditConditions returns an array of length one holding c, and getDeletedSuccessAuditConditions returns an array of length zero. A part that receives nothing is therefore always an empty map or an empty array, never null. I expect the service to treat those as nothing to do, but a caller that passes null today should have that checked before it switches over.

Each getter builds a new map or array on every call. The caller can thus ask for a preview, let the user add another condition, and ask again without the first result changing underneath a request that is still in progress. The copies are shallow: the AuditCondition objects themselves are shared, so changing one of them afterwards still shows through. I also do not filter duplicates. Adding the same condition twice gives two elements, just as an array written by hand would, because deciding when two conditions are equal is not the collector's business.

The class has to run in the browser as well as on the server, since the interface lives in a client package. I therefore stay with ArrayList, HashMap and toArray with a sized array, all of which GWT emulates, and I spell out the type arguments in full instead of relying on a newer language level. The collector is not serializable on purpose: only the maps and arrays it returns travel to the server, and their types are already part of the existing calls.

Some comments have to move with this. The header states that every method takes the HttpSession first and carries the annotation, which stops being true once the interface contains a class with ordinary methods, so it should speak of remote methods only. The comments on the two setting calls should point to the collector, because that is where someone about to build the maps by hand will be looking. The only new import is ArrayList.

A test needs no database. It should pin down that two conditions under one key arrive in the order they were added, that the success flag sends each condition to the right side for both apply and delete, and that an untouched collector returns empty maps and zero-length arrays. It should also take a map, call apply once more, and check that the earlier map still holds its old array while a fresh call to the getter includes the new condition.

@@ -1,10 +1,11 @@
 /*
  * Declares the GWT RPC interface at relative path "audit" for database auditing. It covers audit
  * conditions on objects and on users' statements, audit records, audit rules and audit SQL
- * sequences, and it looks up maps from Integer codes to text. Every method takes the HttpSession
+ * sequences, and it looks up maps from Integer codes to text. Every remote method takes the HttpSession
  * first and is annotated for module MANAGER with a DB_SESSION session. Several calls have a build*
  * partner that takes the same arguments and returns the statements as Strings instead, for example
- * objAuditSetting and buildObjAuditSettingDDL.
+ * objAuditSetting and buildObjAuditSettingDDL. The nested AuditSettingChanges is a plain helper
+ * for putting together the arguments of the audit setting calls.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -23,6 +24,7 @@
 import com.norrolix.manager.model.User;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,8 @@
      * Receives the whole change set in one call. Two maps, keyed by String, hold arrays of
      * conditions to apply for success and for failure. Two separate arrays list the success and
      * failure conditions to delete. buildObjAuditSettingDDL takes the same six arguments after the
-     * session and returns a List of statement strings.
+     * session and returns a List of statement strings. AuditSettingChanges can collect the maps
+     * and arrays for both.
      */
     @ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.GET,session = Session.DB_SESSION)
     void objAuditSetting(HttpSession session,String schemaName, String objectName,java.util.HashMap<String,AuditCondition[]> successAuditConditionMap,
@@ -45,6 +48,7 @@
      /**
       * Same change-set shape as objAuditSetting, but aimed at a User instead of a schema and an
       * object name. buildStmtAuditSetting takes identical arguments and returns a List of Strings.
+      * AuditSettingChanges can collect the maps and arrays for both.
       */
      @ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.GET,session = Session.DB_SESSION)
      void stmtAuditSetting(HttpSession session,User user,java.util.HashMap<String,AuditCondition[]> successAuditConditionMap,
@@ -167,4 +171,58 @@
 	 
 	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.GET, session=Session.DB_SESSION)
 	public List<AuditSqlSequence> getAuditSqlSequences(HttpSession session);
+
+    /**
+     * Collects the changes for objAuditSetting, stmtAuditSetting and their build* partners, one
+     * condition at a time. The getters are named after the parameters of those calls and return
+     * new maps and arrays each time. This object itself is never sent to the server.
+     */
+    final class AuditSettingChanges {
+        private final HashMap<String, List<AuditCondition>> successConditions = new HashMap<String, List<AuditCondition>>();
+        private final HashMap<String, List<AuditCondition>> failedConditions = new HashMap<String, List<AuditCondition>>();
+        private final List<AuditCondition> deletedSuccessConditions = new ArrayList<AuditCondition>();
+        private final List<AuditCondition> deletedFailedConditions = new ArrayList<AuditCondition>();
+
+        public void apply(String key, AuditCondition condition, boolean success) {
+            HashMap<String, List<AuditCondition>> target = success ? successConditions : failedConditions;
+            List<AuditCondition> conditions = target.get(key);
+            if (conditions == null) {
+                conditions = new ArrayList<AuditCondition>();
+                target.put(key, conditions);
+            }
+            conditions.add(condition);
+        }
+
+        public void delete(AuditCondition condition, boolean success) {
+            (success ? deletedSuccessConditions : deletedFailedConditions).add(condition);
+        }
+
+        public HashMap<String, AuditCondition[]> getSuccessAuditConditionMap() {
+            return toArrayMap(successConditions);
+        }
+
+        public HashMap<String, AuditCondition[]> getFailedAuditConditionMap() {
+            return toArrayMap(failedConditions);
+        }
+
+        public AuditCondition[] getDeletedSuccessAuditConditions() {
+            return toArray(deletedSuccessConditions);
+        }
+
+        public AuditCondition[] getDeletedFailedAuditConditions() {
+            return toArray(deletedFailedConditions);
+        }
+
+        private static HashMap<String, AuditCondition[]> toArrayMap(HashMap<String, List<AuditCondition>> source) {
+            HashMap<String, AuditCondition[]> result = new HashMap<String, AuditCondition[]>();
+            for (String key : source.keySet()) {
+                result.put(key, toArray(source.get(key)));
+            }
+            return result;
+        }
+
+        private static AuditCondition[] toArray(List<AuditCondition> conditions) {
+            return conditions.toArray(new AuditCondition[conditions.size()]);
+        }
+    }
 }
